The life-index card is supposed to fall back to its fixed defaults whenever a value is missing. Today that only happens when a whole list or the index object is absent. If the first entry has a null or blank description, the card shows "null" or an empty half, such as "洗车：null" or "紫外线：". Each of the four values should keep its default in those cases too.

Both builders start from a fixed Chinese default for each value: "适宜" for car washing, "易发" for cold risk, "无" for ultraviolet and "热" for dressing. They overwrite a default only after checking that the containing bean is present. For the daily lists they also check that the list is non-null and non-empty. Once a check passes, they assign whatever `getDesc()` returns with no further test. A first entry whose description is null therefore replaces the default with null, and string concatenation renders it as the literal "null". An empty description produces a half with nothing after the colon. The ultraviolet path has the same weakness, because it checks `getUltraviolet()` for null but not its description. A null first element in a daily list goes further and throws when `getDesc()` is called on it.

For example, suppose car washing's first entry has a null description and cold risk says "少发". Today `buildSuggestion` yields "洗车：null@@感冒：少发". After the fix it yields "洗车：适宜@@感冒：少发". Likewise, suppose the ultraviolet description is "" and dressing says "舒适". Today `buildText` yields "紫外线：@@穿衣：舒适". After the fix it yields "紫外线：无@@穿衣：舒适".

I want one small private static helper that takes a description and a fallback. It returns the fallback when the description is null or blank after trimming, and the description otherwise. Every assignment site then becomes a call to it, passing the current default as the fallback, so the defaults stay declared exactly where they are now. I prefer this to repeating four inline null-and-empty checks. Those checks would be easy to let drift apart. The fallback rule belongs to this card's job of producing a fixed two-part line, so a single helper keeps the four values consistent. I also guard the cast first element of each daily list against null. A null element is just another form of a missing description, and it should give the default rather than crash the card's bind.

Nothing else changes. The "@@" marker, the label texts, the order of the halves and the reading of only the first list entry all stay as they are. A non-blank description is still used verbatim, with no trimming applied to the value itself. The existing comment above the defaults in `buildSuggestion` gets widened to mention descriptions, so it keeps matching the behaviour.

Tests should pin down several cases. A null description and an empty description must each give the default for all four values. A whitespace-only description must also give the default. A null first list element must give the default rather than an exception. A normal description must still pass through unchanged, and when every source is absent the full default strings must stay "洗车：适宜@@感冒：易发" and "紫外线：无@@穿衣：热".

@@ -31,8 +31,18 @@
     }
 
 
+    // Returns fallback when desc is null or blank, so a missing description never reaches the card
+    // as "null" or as an empty half of the line.
+    private static String descOrDefault(String desc, String fallback) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return fallback;
+        }
+        return desc;
+    }
+
     private String buildSuggestion(DailyBean dailyBean) {
-        // Defaults kept when the daily life index, or the matching list, is null or empty.
+        // Defaults kept when the daily life index, the matching list, its first entry, or that
+        // entry's description is null or empty.
         String carwash = "适宜";
         String cold = "易发";
         DailyBean.LifeIndexBean lifeIndexBean = dailyBean.getLife_index();
@@ -40,11 +50,17 @@
             if (lifeIndexBean.getCarWashing() != null && lifeIndexBean.getCarWashing().size() > 0) {
                 // Only the first entry is read, whatever the list's length; the list is raw, so
                 // the element is cast before reading its description.
-                carwash = ((DailyBean.LifeIndexBean.LifeValueBean) lifeIndexBean.getCarWashing().get(0)).getDesc();
+                DailyBean.LifeIndexBean.LifeValueBean carwashValue = (DailyBean.LifeIndexBean.LifeValueBean) lifeIndexBean.getCarWashing().get(0);
+                if (carwashValue != null) {
+                    carwash = descOrDefault(carwashValue.getDesc(), carwash);
+                }
             }
 
             if (lifeIndexBean.getColdRisk() != null && lifeIndexBean.getColdRisk().size() > 0) {
-                cold = ((DailyBean.LifeIndexBean.LifeValueBean) lifeIndexBean.getColdRisk().get(0)).getDesc();
+                DailyBean.LifeIndexBean.LifeValueBean coldValue = (DailyBean.LifeIndexBean.LifeValueBean) lifeIndexBean.getColdRisk().get(0);
+                if (coldValue != null) {
+                    cold = descOrDefault(coldValue.getDesc(), cold);
+                }
             }
         }
         // With both defaults this yields "洗车：适宜@@感冒：易发", with "@@" splitting the two halves.
@@ -57,14 +73,16 @@
         // Ultraviolet comes from the real-time bean, whereas dressing below comes from the daily
         // bean.
         if (realTimeBean.getLife_index() != null && realTimeBean.getLife_index().getUltraviolet() != null) {
-            ultraviolet = realTimeBean.getLife_index().getUltraviolet().getDesc();
+            ultraviolet = descOrDefault(realTimeBean.getLife_index().getUltraviolet().getDesc(), ultraviolet);
         }
         String dressing = "热";
 
         DailyBean.LifeIndexBean dailyLifeIndex = dailyBean.getLife_index();
         if (dailyLifeIndex != null && dailyLifeIndex.getDressing() != null && dailyLifeIndex.getDressing().size() > 0) {
             DailyBean.LifeIndexBean.LifeValueBean dressingValue = (DailyBean.LifeIndexBean.LifeValueBean) dailyLifeIndex.getDressing().get(0);
-            dressing = dressingValue.getDesc();
+            if (dressingValue != null) {
+                dressing = descOrDefault(dressingValue.getDesc(), dressing);
+            }
         }
 
         String text = "紫外线：" + ultraviolet + "@@" + "穿衣：" + dressing;
